Every button on the tip dialog leaves closing the dialog to the caller. Each listener has to remember to dismiss it, and a button given no listener is just a dead button. Nothing records which button was pressed, so a dismiss listener cannot tell a confirm from a cancel or a back press.

I want callers to be able to opt in to buttons that close the dialog themselves after their own listener has run. A button with no listener should then simply close the dialog, and the dialog should remember which button was clicked last. Callers that close the dialog themselves must behave exactly as they do today.

Right now `setPositiveButton` and `setNegativeButton` do the same four things. They make their layout visible and show the divider once both layouts are visible. They set the label text, and they hand the caller's `View.OnClickListener` straight to `positiveLayout` or `negativeLayout` through `setOnClickListener(listener)`. The dialog itself never reacts to a button press. Whatever happens on a click is entirely the caller's listener.

The dialog helpers in this program follow one pattern. Every listener they pass ends with `dialog.dismiss()`, and some also read `isNotAgainChecked()` before closing. That boilerplate is repeated for every button of every tip. If a caller forgets it, or passes `null` because the button only needs to close the dialog, the button does nothing when tapped.

The second gap is that the dialog keeps no record of the click. `setOnDismissListener` forwards straight to the `AlertDialog`, so a dismiss listener fires the same way for the positive button, the negative button, and a cancel through the back key when `setCancelable(true)` is set. A caller wanting to react in the dismiss listener has to keep its own flag in each button listener.

Both needs come from the same point. The layout click listeners are the caller's objects, passed through untouched. So I route every button click through a small wrapper the dialog owns. The wrapper first records which button was pressed, then runs the caller's listener if there is one, and finally dismisses the dialog if the new opt-in flag is set and the dialog is still showing.

For the "which button" value I reuse the platform's `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, and those are the values Android developers already expect from a dialog. Because both platform values are negative, I add a public `BUTTON_NONE` constant of 0 for the state before any click. `getClickedButton()` returns the stored value. `setDismissOnClick(boolean)` returns `this` like the other setters so it chains, and `isDismissOnClick()` reads the flag back.

The order inside the wrapper matters. `clickedButton` is set before the caller's listener runs. A listener that calls `dismiss()` itself triggers the dismiss listener through a posted message, and that dismiss listener must already see the right button.

The automatic dismiss runs after the caller's listener. The listener can still read `isNotAgainChecked()` or other view state while the window is up. The `dialog.isShowing()` check keeps me from dismissing a second time when the caller's listener has already closed the dialog. That check is not a general guard. It is there because both the listener and the flag may want to close the same dialog.

Another option would be to dismiss unconditionally on every click. That would break callers whose buttons keep the dialog open, and it would change behaviour nobody asked to change. So the flag defaults to `false`. With the default, the only difference a caller can notice is that `getClickedButton()` now returns something meaningful.

I also considered wrapping only when the flag is set. But `setDismissOnClick` may be called after the buttons are set up, so the wrapper has to read the flag at click time rather than at setup time. Wrapping always and checking `dismissOnClick` inside `onClick` handles both orders.

The two setters now share an identical body, so I pull it into one private `revealButton`. It takes the layout, its label, the text, the button constant and the listener. The divider rule moves there unchanged: the divider becomes visible only when both `positiveLayout` and `negativeLayout` are `VISIBLE`. The explanatory comment about the divider moves with it, so it stays true. The public signatures and return values of both setters stay exactly as they are. `hideButtons`, `setButtonTextColors` and `setNotAgainCheck` are not touched. I also add a sentence to the header comment describing the opt-in dismissal.

Take the common pattern today: a tip with a positive button whose listener calls `dismiss()`. A tap runs the listener and the dialog closes. With the new code and the flag still `false`, the tap sets `clickedButton` to `DialogInterface.BUTTON_POSITIVE` (-1) and runs the same listener, which closes the dialog. The wrapper then sees `dismissOnClick` is false and does nothing more, so the behaviour is identical.

Now take `setDismissOnClick(true).setNegativeButton("cancel", null)`. Today this exact pair cannot exist, and a `null` listener would leave a visible button that does nothing. With the new code, a tap sets `clickedButton` to `DialogInterface.BUTTON_NEGATIVE` (-2), skips the missing listener, finds the dialog showing and dismisses it. A dismiss listener reading `getClickedButton()` gets -2. If the user had pressed back instead on a cancelable dialog, it would get `BUTTON_NONE`.

There are a few edge cases. A quick double tap may reach the wrapper twice before the window goes away. The second pass runs the caller's listener again, exactly as today, but the `isShowing()` check stops a second `dismiss()`. The dialog is shown once in the constructor and never reshown here, so `clickedButton` never needs resetting. It means "the last button clicked", and the field's comment says so. Buttons hidden by `hideButtons` keep their wrapped listener, but a `GONE` view cannot be tapped, so that is harmless. The anonymous listener declares its own `onClick(View)`, which shadows the class's empty `onClick(View)` inside the wrapper only. I call `dialog.dismiss()` explicitly rather than the class's `dismiss()` to keep the intent clear.

A test should pin down four things. With the default flag, a click runs the caller's listener once and leaves the dialog showing unless the listener closes it. With the flag set, a `null` listener still closes the dialog. `getClickedButton()` is already correct inside a dismiss listener triggered by the caller's own `dismiss()`. The divider still appears only after both setters have been called, in either order.

@@ -3,7 +3,8 @@
  * before setting the layout on its window, because AlertDialog installs its own content when first
  * shown. Both buttons and the divider start hidden: each button setter reveals its own layout, and
  * the divider appears only once both buttons are visible. Most setters return this so calls can be
- * chained.
+ * chained. Buttons can optionally close the dialog themselves after their listener runs, and the
+ * last button clicked is remembered so a dismiss listener can tell it apart from a cancel.
  */
 package alarm.dialog;
 
@@ -39,6 +40,22 @@
     public RelativeLayout positiveLayout,negativeLayout;
     public TextView positiveText,negativeText;
     public View divider;
+
+    /**
+     * Value of getClickedButton() while no button has been clicked yet.
+     */
+    public static final int BUTTON_NONE = 0;
+
+    /**
+     * When true, a click on either button dismisses the dialog after the button's listener has run.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for the last button
+     * clicked, or BUTTON_NONE if no button has been clicked.
+     */
+    private int clickedButton = BUTTON_NONE;
 
     public TipDialog(Context context) {
     	this.context=context;
@@ -80,14 +97,7 @@
     }
 
 	public TipDialog setPositiveButton(String text, View.OnClickListener listener) {
-    	positiveLayout.setVisibility(View.VISIBLE);
-    	// For example, a positive button alone shows no divider; adding the negative button
-    	// afterwards shows it.
-    	if(positiveLayout.getVisibility()==View.VISIBLE&&negativeLayout.getVisibility()==View.VISIBLE){
-    		divider.setVisibility(View.VISIBLE);
-    	}
-        positiveText.setText(text);
-        positiveLayout.setOnClickListener(listener);
+    	revealButton(positiveLayout, positiveText, text, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
@@ -103,6 +113,29 @@
     public TipDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
+    }
+
+    /**
+     * When set, clicking either button dismisses the dialog after the button's own listener has
+     * run, so listeners no longer need to call dismiss() and a button may be given a null listener.
+     * Off by default.
+     */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Returns DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for the last
+     * button clicked, or BUTTON_NONE if the dialog has not been closed through a button, for
+     * example after a cancel. The value is already set when the button's listener runs.
+     */
+    public int getClickedButton() {
+        return clickedButton;
     }
 
     /**
@@ -114,13 +147,42 @@
     }
 
     public TipDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negativeLayout.setVisibility(View.VISIBLE);
+        revealButton(negativeLayout, negativeText, text, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Shows one button, sets its text and routes its clicks through wrapListener. The divider
+     * appears only once both buttons are visible; for example, a positive button alone shows no
+     * divider, and adding the negative button afterwards shows it.
+     */
+    private void revealButton(RelativeLayout layout, TextView label, String text, int which,
+            View.OnClickListener listener) {
+        layout.setVisibility(View.VISIBLE);
         if(positiveLayout.getVisibility()==View.VISIBLE&&negativeLayout.getVisibility()==View.VISIBLE){
-    		divider.setVisibility(View.VISIBLE);
-    	}
-        negativeText.setText(text);
-        negativeLayout.setOnClickListener(listener);
-        return this;
+            divider.setVisibility(View.VISIBLE);
+        }
+        label.setText(text);
+        layout.setOnClickListener(wrapListener(which, listener));
+    }
+
+    /**
+     * Records which button was clicked, runs the caller's listener if there is one, and then
+     * dismisses the dialog when dismissOnClick is set and the listener has not already closed it.
+     */
+    private View.OnClickListener wrapListener(final int which, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedButton = which;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
 	@Override
